The material-care page reads the language once, when it is first created, and never looks at it again. Its own buttons open the exercise menu or the start menu without closing the page, so it stays behind them on the back stack. If the language is changed somewhere else and the user then presses Back to this page, the heading, the body text and both navigation labels are still in the old language. The page should show the current language whenever it comes back into view. It should not reload anything when the language has not changed.

Today onCreate does everything in one pass. It reads "LANG" from the "Storage" preferences, asks JsonReader.Traducciones for that language's JsonObject, fills CM01, CM02, Q05 and Q06 from the keys CUIDADOSDELMATERIAL, CUIDADOSDELMATERIALTXT, INICIO and TEMAS, and puts the LEMON typeface on the two navigation labels. Nothing runs after that. BackToMenu and BacktoStart only call startActivity, and the comment on BackToMenu says outright that Back from the opened screen returns here. So the activity instance is reused, and a returning user sees whatever language was active when it was created.

The cause is that reading the language and filling the texts are tied to the one-time creation callback. The natural fix is to pull the text filling out into its own method, run it from onCreate as before, and run it again from onResume when the stored language differs from the one last shown. Comparing against a remembered value, held in a new field shownLanguage, avoids parsing translations twice on every normal start. onCreate always runs before onResume, and at that point the two values already match.

The code suggests two other approaches. One is to call finish in the two click methods so the page is never resumed at all. That would change navigation behaviour that the comment on BackToMenu documents on purpose, and callers that expect Back to land here would notice. The other is to reload unconditionally in onResume. That is simpler, but it rebuilds the JsonObject every time the user returns from any screen, even though the language almost never changes. A string comparison is cheap and keeps the common path as it is.

The typeface is a separate matter. LEMON is created from an asset and does not depend on the language, so I leave it in onCreate and apply it to Q05 and Q06 there, once. The new text-loading method then deals only with translated strings. A language switch does not reload the font file, and the labels keep their typeface because setText does not reset it. Reading the preference moves into a small helper, currentLanguage, so onCreate and onResume read it in exactly the same way, with the same "Storage" file, "LANG" key and "" default as now.

Inside the new loadTexts method the four setText calls stay as they are: the same keys, getAsString, and the same replaceAll of the regex \n with the platform line separator. The existing comment explaining that behaviour still holds and moves along with those calls. The last statement records the language in shownLanguage, so the field only changes after all four views have been filled from that language.

An example. The page is created while LANG is "es". onCreate fills the views from the "es" translations and sets shownLanguage to "es". The onResume that follows reads "es", sees no difference and does nothing. The user taps BacktoStart and, probably in Menu, switches LANG to "en", then presses Back. Under the present lines, onCreate does not run again, so CM01 and CM02 keep the Spanish texts and Q05 and Q06 keep the Spanish labels. Under the new lines, onResume reads "en", which differs from "es", so it calls loadTexts("en"). All four views get the "en" strings and shownLanguage becomes "en".

Edge cases. If LANG was never stored, currentLanguage returns "" both times and the views are filled once, exactly as now. What Traducciones does for "" or an unknown code is unchanged, because it receives the same argument it receives today. A configuration change recreates the activity, so onCreate reads the preference afresh and the field starts null again. That is fine because loadTexts runs before any comparison. getString with a non-null default does not return null for a missing key, so calling equals on the value just read is safe. shownLanguage may be null before the first load, and equals handles that.

The file's header comment says the language comes from the preferences, and it now needs one more sentence saying that the strings are refreshed on resume when that value has changed. No public name changes. MenuEjercicos still starts the class by the same name, and the exercise test that checks the screen class after tapping EJ02 still gets cuidadosmaterial.

A test should start the page with LANG set to one language and check CM01's text. It should then change LANG in the "Storage" preferences, drive the activity through pause and resume, and check that CM01, CM02, Q05 and Q06 now carry the other language's strings while Q05 and Q06 still use the LEMON typeface. A second case should resume without changing LANG and confirm that the texts stay the same.

@@ -2,7 +2,8 @@
  * Shows a text page of four translated strings: a heading, a body text and two navigation labels.
  * Their language comes from the "LANG" value in the shared "Storage" preferences, passed to
  * JsonReader.Traducciones. Two click methods open MenuEjercicos or Menu without finishing this
- * activity.
+ * activity. Because the activity stays on the back stack, the strings are reloaded whenever it
+ * resumes with a different "LANG" value than the one last shown.
  */
 package melterio.net.hemofilia.ejercicios;
 
@@ -22,15 +23,42 @@
 
 public class cuidadosmaterial extends AppCompatActivity {
 
+    /** Language whose strings are currently shown, or null before the first load. */
+    private String shownLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cuidadosmaterial);
-        JsonReader jsonreader = new JsonReader();
 
         Typeface LEMON = Typeface.createFromAsset(getAssets(), "fonts/DKLemonYellowSun.ttf");
+        ((TextView) findViewById(R.id.Q05)).setTypeface(LEMON);
+        ((TextView) findViewById(R.id.Q06)).setTypeface(LEMON);
+
+        loadTexts(currentLanguage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on a screen opened from here; refresh if so.
+        String Language = currentLanguage();
+        if (!Language.equals(shownLanguage)) {
+            loadTexts(Language);
+        }
+    }
+
+    private String currentLanguage() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("Storage", MODE_PRIVATE);
-        String Language = preferences.getString("LANG", "");
+        return preferences.getString("LANG", "");
+    }
+
+    /**
+     * Fills the heading, body text and both navigation labels from the translations of Language
+     * and remembers it as the shown language.
+     */
+    private void loadTexts(String Language) {
+        JsonReader jsonreader = new JsonReader();
         JsonObject LangData = jsonreader.Traducciones(Language, getApplicationContext());
 
         TextView CM01 = findViewById(R.id.CM01);
@@ -44,14 +72,11 @@
 
         TextView Q05 = findViewById(R.id.Q05);
         Q05.setText(LangData.get("INICIO").getAsString().replaceAll("\\n", System.getProperty("line.separator")));
-        Q05.setTypeface(LEMON);
 
         TextView Q06 = findViewById(R.id.Q06);
         Q06.setText(LangData.get("TEMAS").getAsString().replaceAll("\\n", System.getProperty("line.separator")));
-        Q06.setTypeface(LEMON);
 
-
-
+        shownLanguage = Language;
     }
 
     /**
